Picking media should respect the order in which the user taps. Today the numbers on picked images, and the order in which they are passed on, follow the grid, so nobody can decide which photo comes first. Switching between the image and video tabs also throws the picks away, yet leaves the next button enabled with nothing to send. We want image picks numbered and passed on in tap order, each tab keeping its own picks while the other is shown, and the next button always matching the tab on screen, including after a cancelled camera capture.

The order problem comes from how the image branch of the item click builds its result. When an image is picked, the code sets `isChoose`, clears `mCurrentChooseMediaList` and refills it by walking `mMediaListData` from the start. A second walk then hands out `chooseNum` in the same sequence. The moment of the tap is never recorded anywhere, so the grid position is the only order the code can produce.

A small case shows the effect. Suppose the user taps the image at position 5 and then the one at position 2. Under the present lines the picked list becomes position 2, then position 5, with `chooseNum` 1 and 2 respectively. The photo the user wanted first is now second, and the only remedy is to choose different photos. With the new lines the list is position 5, then position 2, and the numbers are 1 and 2 in that order.

The tab handling has a different cause. Both title branches clear `mCurrentChooseMediaList` and reset `isChoose` and `chooseNum` on every bean of the list they are about to show, but neither calls `changeBottomBtn`. If the user picks three images and opens the video tab, the list is empty while `mBtnNext` keeps the enabled state from the last image tap. Pressing it sends an empty list, either through event 5 or to `DynamicPublishActivity`.

I could repair only the button by calling `changeBottomBtn` after the clearing. That would stop the empty result, but a short look at the videos would still cost the user every image picked so far. Tapping the title of the tab that is already open has the same cost today, because the branch does not check whether anything changes. Keeping the picks removes both annoyances, so I prefer it over a more careful way of discarding them.

I therefore give each tab its own list, `mChooseImgList` and `mChooseVideoList`, and turn `mCurrentChooseMediaList` into a property that returns the one belonging to `mCurrentType`. The button check, the limits and the next branch can keep reading the same name and automatically see the picks of the tab on screen. One mixed list would be worse, because both limits and the button would then have to filter it by type. Next passes on only the shown tab's picks, and whatever was picked in the other tab is dropped when the screen finishes.

With the lists separated, the list itself can carry the order. Picking appends the bean and sets its `chooseNum` to the new size. Unpicking removes the bean, sets its number to 0 and renumbers what is left from 1. If A, B and C are tapped in that order and B is tapped again, A stays at 1 and C moves from 3 to 2. If B is then picked once more it goes to the end as number 3, which is what tap order should mean.

An alternative is to keep rebuilding from the grid and sort the result by `chooseNum`. That needs a provisional number for the new pick before the sort and still scans the whole grid on each tap. Appending to a list says the same thing directly. A set would also keep insertion order, but its elements would be beans whose fields change after insertion, and I do not want to depend on how `MediaListBean` defines equality for hashing.

The pick rules themselves do not change. Videos are still limited by `CHOOSE_VIDEO_MAX_COUNT` and images by `CHOOSE_IMG_MAX_COUNT`, with the same toasts. A clip is still refused only when its duration exceeds 31000 ms, so 31000 passes and 31200 does not. The count is still checked before the duration, which means a long clip tapped while another video is picked gets the count message, as it does now. I move these checks into one function because the video and image branches otherwise repeat the same pick and unpick sequence.

Once the lists depend on `mCurrentType`, that field has to describe the tab on screen at all times. Event 4 breaks this today: it sets the type to images before the camera opens. If the event arrives while videos are shown and the user cancels the capture, the grid still holds videos while taps follow the image rules. With separate lists, such a tap would also put a video among the image picks, so I cannot leave this as it is.

The forced type exists only so that a captured photo is handed on as an image. I leave `mCurrentType` alone in the event handler and pass `TYPE_CHOOSE_IMG` explicitly in `onActivityResult`. The successful capture gives `DynamicPublishActivity` the same type and the same single bean as before. A cancelled capture now changes nothing on this screen. Calling the tab switch from the event handler would also restore agreement, but it would move the user to another tab for a photo that may never be taken.

The two title branches differ only in the type they set, the source list they reset and show, and which colour, typeface and underline goes where, so they can share one function that takes the type. It sets the styling, refills the grid and refreshes the button. The refill stays a clear and `addAll` on `mMediaListData`, since the adapter was probably given that same object. `initData` needs exactly this refill after loading, so it uses the same helper. Beans are no longer reset on a tab switch, which is what lets the check marks and numbers reappear when the user returns.

For callers, the visible difference is the order of the picked images, both in event 5 and in the list given to `DynamicPublishActivity`. That screen derives its type from whether the first item in its own list is a video. Each list here holds only one kind of media, so a different order cannot change that answer. `start` keeps its parameters, and type 0, used by the home circle list, still opens on the images with both tabs available. The cast to `ArrayList` in the next branch becomes unnecessary, because the property already has that type.

A few edge cases deserve a look. A refused tap still refreshes the grid and the button, as now, and leaves the picks untouched. A tab opened before loading finishes shows whatever its source list holds at that moment, and the later refill follows the tab that is current by then. I assume that newly loaded beans start with `isChoose` false and `chooseNum` 0, which still has to be checked in the loader, since the screen no longer zeroes every unpicked bean on each image tap.

Tests should pin the order first: positions 5 and 2 tapped in that sequence must give 5 then 2, and unpicking the middle of three must leave 1 and 2. Another should pick three images, open the video tab, expect a disabled next button, and return to find the images still numbered 1 to 3 and the button enabled. A tenth image, a second video and a 31200 ms clip should each be refused without touching existing picks. Finally, a capture cancelled from the video tab should leave video rules in force, and a completed one should pass on the image type.

@@ -3,8 +3,9 @@
  * video, and passes the picks on. initViews reads the launch type and column id, sets up the grid
  * and the camera helper, then asks for storage and camera permissions. initData loads videos and
  * images into separate lists and copies one of them into mMediaListData, the list the adapter
- * shows. Item clicks update each bean's isChoose and chooseNum and rebuild
- * mCurrentChooseMediaList, after which changeBottomBtn toggles the next button. Next either posts
+ * shows. Item clicks update a bean's isChoose and chooseNum and add it to or remove it from the
+ * picks of the shown tab, which each tab keeps in tap order. changeBottomBtn then toggles the next
+ * button to match the shown tab. Next passes on only that tab's picks: it either posts
  * event 5 back or opens DynamicPublishActivity, and a camera capture started by event 4 opens it
  * with that single photo.
  */
@@ -64,14 +65,21 @@
     private val mChooseMediaListAdapter by lazy { CircleChooseMediaListAdapter(R.layout.item_publish_choose_media_list) }
 
     /**
-     * Decides which pick rules the item click applies, and is passed on as the type when the next
-     * screen starts; defaults to images.
+     * Type of the shown tab. It decides which pick rules the item click applies and which picks
+     * count, and the next button passes it on as the type; defaults to images.
      */
     private var mCurrentType = TYPE_CHOOSE_IMG
     /**
-     * Picked images in grid order, or the single picked video.
-     */
-    private var mCurrentChooseMediaList = mutableListOf<MediaListBean>()
+     * Picks of each tab in tap order, kept while the other tab is shown; the video list never
+     * holds more than one video.
+     */
+    private val mChooseImgList = arrayListOf<MediaListBean>()
+    private val mChooseVideoList = arrayListOf<MediaListBean>()
+    /**
+     * Picks of the shown tab, the only ones the next button passes on.
+     */
+    private val mCurrentChooseMediaList: ArrayList<MediaListBean>
+        get() = if (mCurrentType == TYPE_CHOOSE_VIDEO) mChooseVideoList else mChooseImgList
 
     private var mColumnId = ""//若是从栏目进入需要传栏目id
 
@@ -192,26 +200,21 @@
             mMediaImgListData.clear()
             mMediaImgListData.addAll(localImgList)
 
-            // The grid is first filled with the list of the starting type.
-            mMediaListData.clear()
-            // Only TYPE_CHOOSE_VIDEO shows videos first; every other type value shows images.
-            mMediaListData.addAll(if (mCurrentType == TYPE_CHOOSE_VIDEO) mMediaVideoListData else mMediaImgListData)
-
-            mChooseMediaListAdapter.notifyDataSetChanged()
+            // The grid is filled for the tab that is current once loading has finished.
+            refreshMediaList()
         }
     }
 
     override fun onEventComing(eventCenter: EventCenter<Any>) {
         if (eventCenter.eventCode == 4) {//拍摄按钮点击
-            // The type is forced to images so the captured photo is passed on as an image; the
-            // result arrives in onActivityResult under REQUEST_TAKE_PHOTO_CODE.
-            mCurrentType = TYPE_CHOOSE_IMG
+            // mCurrentType stays with the shown tab, which is still on screen if the capture is
+            // cancelled; the result arrives in onActivityResult under REQUEST_TAKE_PHOTO_CODE.
             mMediaStoreCompat?.dispatchCaptureIntent(this@ChooseMediaListActivity.mContext, REQUEST_TAKE_PHOTO_CODE)
         }
     }
 
     /**
-     * Enables next with the solid main-color shape only when at least one item is picked,
+     * Enables next with the solid main-color shape only when the shown tab has at least one pick,
      * otherwise disables it with the light shape.
      */
     private fun changeBottomBtn() {
@@ -232,99 +235,10 @@
             val bean = mMediaListData[position]
             when (view.id) {
                 R.id.mLayerChoose -> {//多选框
-                    //各种条件筛选
-                    //选择视频时
-                    if (mCurrentType == TYPE_CHOOSE_VIDEO) {
-                        //若没选中
-                        if (!bean.isChoose) {
-                            //能选
-                            if (mCurrentChooseMediaList.size >= CHOOSE_VIDEO_MAX_COUNT) {
-                                showToast("只能选$CHOOSE_VIDEO_MAX_COUNT" + "个视频")
-                            } else {
-                                // The limit is 31000 ms: a 30900 ms clip is accepted, a 31200 ms
-                                // clip is rejected.
-                                if (bean.videoDuration > 31 * 1000) {
-                                    showToast("只支持30s之内的视频")
-                                } else {
-                                    bean.isChoose = true
-                                    bean.chooseNum = 1
-                                    // With a limit of one, the list is emptied so it holds only
-                                    // this video.
-                                    mCurrentChooseMediaList.clear()
-                                    mCurrentChooseMediaList.add(bean)
-                                }
-                            }
-                        }
-                        //若选中
-                        else {
-                            // Unpicking the only picked video leaves the list empty and the number
-                            // at 0.
-                            bean.isChoose = !bean.isChoose
-                            mCurrentChooseMediaList.clear()
-                            bean.chooseNum = 0
-                        }
-                        adapter.notifyDataSetChanged()
-
-                        changeBottomBtn()
-                    }
-                    //选择图片时 能选9张
-                    else if (mCurrentType == TYPE_CHOOSE_IMG) {
-                        //若没选中
-                        if (!bean.isChoose) {
-                            // A new image is only added while fewer than nine are picked.
-                            if (mCurrentChooseMediaList.size >= CHOOSE_IMG_MAX_COUNT) {
-                                showToast("只能选$CHOOSE_IMG_MAX_COUNT" + "张图片")
-                            } else {
-                                bean.isChoose = true
-                                mCurrentChooseMediaList.clear()
-                                // The picked list is rebuilt from the grid rather than appended,
-                                // so it follows grid position, not click order.
-                                mMediaListData.forEach { mediaItemBean ->
-                                    if (mediaItemBean.isChoose) {
-                                        mCurrentChooseMediaList.add(mediaItemBean)
-                                    }
-                                }
-
-                                // Numbers follow grid order: picking position 5 and then position
-                                // 2 gives position 2 number 1 and position 5 number 2.
-                                var chooseNum = 0
-                                mMediaListData.forEach { mediaItemBean ->
-                                    if (mediaItemBean.isChoose) {
-                                        mediaItemBean.chooseNum = ++chooseNum
-                                    } else {
-                                        mediaItemBean.chooseNum = 0
-                                    }
-                                }
-                            }
-                        }
-                        //若选中
-                        else {
-                            // Unpicking rebuilds and renumbers so the remaining numbers stay
-                            // without gaps: with picks numbered 1, 2, 3, unpicking number 2 leaves
-                            // 1 and 2.
-                            bean.isChoose = !bean.isChoose
-                            bean.chooseNum = 0
-
-                            mCurrentChooseMediaList.clear()
-                            mMediaListData.forEach { mediaItemBean ->
-                                if (mediaItemBean.isChoose) {
-                                    mCurrentChooseMediaList.add(mediaItemBean)
-                                }
-                            }
-
-                            var chooseNum = 0
-                            mMediaListData.forEach { mediaItemBean ->
-                                if (mediaItemBean.isChoose) {
-                                    mediaItemBean.chooseNum = ++chooseNum
-                                } else {
-                                    mediaItemBean.chooseNum = 0
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-
-                        changeBottomBtn()
-                    }
+                    toggleChoose(bean)
+                    adapter.notifyDataSetChanged()
+
+                    changeBottomBtn()
                 }
             }
         }
@@ -335,42 +249,10 @@
 
                 }
                 mTvTitleImg -> {
-                    // Switching tabs drops all picks and resets every bean in the target list, so
-                    // choices never carry across tabs.
-                    mCurrentType = TYPE_CHOOSE_IMG
-                    mCurrentChooseMediaList.clear()
-                    mTvTitleImg.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                    mTvTitleVideo.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray_light_8))
-                    mTvTitleImg.typeface = Typeface.DEFAULT_BOLD
-                    mTvTitleVideo.typeface = Typeface.DEFAULT
-                    mLineLeftBottom.visible()
-                    mLineRightBottom.gone()
-                    // Cleared and refilled rather than reassigned, so the adapter keeps pointing
-                    // at the shown list.
-                    mMediaListData.clear()
-                    mMediaImgListData.forEach {
-                        it.isChoose=false
-                        it.chooseNum=0
-                    }
-                    mMediaListData.addAll(mMediaImgListData)
-                    mChooseMediaListAdapter.notifyDataSetChanged()
+                    showMediaTab(TYPE_CHOOSE_IMG)
                 }
                 mTvTitleVideo -> {
-                    mCurrentType = TYPE_CHOOSE_VIDEO
-                    mCurrentChooseMediaList.clear()
-                    mTvTitleVideo.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                    mTvTitleImg.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray_light_8))
-                    mTvTitleVideo.typeface = Typeface.DEFAULT_BOLD
-                    mTvTitleImg.typeface = Typeface.DEFAULT
-                    mLineLeftBottom.gone()
-                    mLineRightBottom.visible()
-                    mMediaListData.clear()
-                    mMediaVideoListData.forEach {
-                        it.isChoose=false
-                        it.chooseNum=0
-                    }
-                    mMediaListData.addAll(mMediaVideoListData)
-                    mChooseMediaListAdapter.notifyDataSetChanged()
+                    showMediaTab(TYPE_CHOOSE_VIDEO)
                 }
                 mBtnNext -> {
                     // A nonzero mFromType means a type came in the launch bundle; the picks go
@@ -386,7 +268,7 @@
                         // column id.
                         DynamicPublishActivity.start(
                             this@ChooseMediaListActivity,
-                            mCurrentType,mCurrentChooseMediaList as ArrayList<MediaListBean>,mColumnId
+                            mCurrentType,mCurrentChooseMediaList,mColumnId
                         )
 
                         finish()
@@ -396,6 +278,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks or unpicks one bean of the shown tab. Numbers follow tap order: picking position 5 and
+     * then position 2 gives position 5 number 1 and position 2 number 2.
+     */
+    private fun toggleChoose(bean: MediaListBean) {
+        //若选中
+        if (bean.isChoose) {
+            mCurrentChooseMediaList.remove(bean)
+            bean.isChoose = false
+            bean.chooseNum = 0
+            // The remaining numbers stay without gaps: with picks numbered 1, 2, 3, unpicking
+            // number 2 leaves 1 and 2.
+            mCurrentChooseMediaList.forEachIndexed { index, mediaItemBean ->
+                mediaItemBean.chooseNum = index + 1
+            }
+        }
+        //若没选中
+        else if (canChoose(bean)) {
+            mCurrentChooseMediaList.add(bean)
+            bean.isChoose = true
+            bean.chooseNum = mCurrentChooseMediaList.size
+        }
+    }
+
+    /**
+     * Checks an unpicked bean against the limits of the shown tab; a refusal shows a toast.
+     */
+    private fun canChoose(bean: MediaListBean): Boolean {
+        //选择视频时
+        if (mCurrentType == TYPE_CHOOSE_VIDEO) {
+            if (mCurrentChooseMediaList.size >= CHOOSE_VIDEO_MAX_COUNT) {
+                showToast("只能选$CHOOSE_VIDEO_MAX_COUNT" + "个视频")
+                return false
+            }
+            // The limit is 31000 ms: a 30900 ms clip is accepted, a 31200 ms clip is rejected.
+            if (bean.videoDuration > 31 * 1000) {
+                showToast("只支持30s之内的视频")
+                return false
+            }
+        }
+        //选择图片时 能选9张
+        else if (mCurrentChooseMediaList.size >= CHOOSE_IMG_MAX_COUNT) {
+            showToast("只能选$CHOOSE_IMG_MAX_COUNT" + "张图片")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the image or video tab. The beans keep their isChoose and chooseNum, so picks made
+     * earlier in that tab appear again.
+     */
+    private fun showMediaTab(type: Int) {
+        mCurrentType = type
+        val isVideo = type == TYPE_CHOOSE_VIDEO
+        val chooseColor = ContextCompat.getColor(mContext!!, R.color.colorPrimary)
+        val normalColor = ContextCompat.getColor(mContext!!, R.color.gray_light_8)
+        mTvTitleImg.setTextColor(if (isVideo) normalColor else chooseColor)
+        mTvTitleVideo.setTextColor(if (isVideo) chooseColor else normalColor)
+        mTvTitleImg.typeface = if (isVideo) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        mTvTitleVideo.typeface = if (isVideo) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (isVideo) {
+            mLineLeftBottom.gone()
+            mLineRightBottom.visible()
+        } else {
+            mLineLeftBottom.visible()
+            mLineRightBottom.gone()
+        }
+        refreshMediaList()
+        changeBottomBtn()
+    }
+
+    /**
+     * Fills the grid for the shown tab. The list is cleared and refilled rather than reassigned,
+     * so the adapter keeps pointing at it.
+     */
+    private fun refreshMediaList() {
+        mMediaListData.clear()
+        mMediaListData.addAll(if (mCurrentType == TYPE_CHOOSE_VIDEO) mMediaVideoListData else mMediaImgListData)
+        mChooseMediaListAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -413,8 +377,8 @@
                 "", "",
                 "", 0, 0, false, 0
             )
-            // mCurrentType is the image type here, since event 4 set it before the camera opened.
-            DynamicPublishActivity.start(this@ChooseMediaListActivity,mCurrentType,arrayListOf(bean),mColumnId)
+            // A captured photo is always an image, whichever tab was shown when the camera opened.
+            DynamicPublishActivity.start(this@ChooseMediaListActivity,TYPE_CHOOSE_IMG,arrayListOf(bean),mColumnId)
             finish()
         }
     }
